The label of a user-defined operator override, such as 7[INTEGER, INTEGER], can be read in the navigator, but its context menu gives no way to copy it. Anyone who needs it in a script or a note has to retype it, which invites mistakes in longer type names.

Offer "Copy Signature", which copies the label, and "Copy Argument Types", which copies only the types, in the single-selection menu for DBA, DBO, auditor and security officer alike. If the clipboard is unavailable, tell the user. Labels, existing entries and their relative order, and the multi-selection menu stay unchanged.

The node draws its label in getText from the override's id, its left argument type and its right argument type. That string is what tells one override of an operator apart from another, so it is the piece of text a user most often wants to carry elsewhere. Today it exists only as a return value for the tree. The DBA menu offers create, export, drop, refresh and properties, and the auditor and security officer menus offer refresh and properties. None of those entries is there to put the label on the clipboard.

Two strings are worth copying. The whole label suits a note or a message, where the id matters. The argument types alone suit a script or a search, where the id and the brackets would only have to be deleted again. I therefore want two entries rather than one, named Copy Signature and Copy Argument Types so that the difference is clear before clicking. I do not want a submenu for only two items.

The type pair is currently assembled inside getText, between the brackets. Writing the same three appends a second time for the new entry would let the label and the copied text drift apart. I move the pair into getArgTypesText and let getText wrap it with the id and the brackets. The separator remains a comma followed by a space, and the order remains left then right, so the tree shows exactly what it shows now.

Take an override with id 7 and the types INTEGER and INTEGER. Under the present lines getText gives 7[INTEGER, INTEGER], and no menu entry copies it. Under the new lines getText still gives 7[INTEGER, INTEGER]. Copy Signature places that same string on the clipboard, and Copy Argument Types places INTEGER, INTEGER there. With id 12 and the types VARCHAR and DATE, the two results are 12[VARCHAR, DATE] and VARCHAR, DATE.

A type that happens to be null is written by the string builder as the word null, both before and after this work. The label would then show null in that position, and the copy would repeat it. I leave that alone, because a copy that differs from the label on screen would be more confusing than a faithful one. It also means the copied text is never empty: even the shorter string always contains the comma and the space. That matters because SWT's text transfer rejects an empty string.

For the clipboard I use SWT's Clipboard with TextTransfer. JFace, which this class already uses for its actions, is built on SWT, so this brings in no new library. The AWT clipboard would also be reachable from the standard library, but mixing AWT into an SWT program is a known source of trouble on some platforms, and I see no gain in it here. A menu action runs on the user interface thread, so Display.getCurrent returns the right display at that point.

Clipboard holds a native resource, so it is disposed in a finally block whether or not the copy succeeds. Setting the contents can fail with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD, typically because another program is holding the clipboard for a moment. That case is harmless and worth a retry, so I show a short error dialog saying so. Any other SWTError is thrown on unchanged, because hiding it behind the same message would mislead whoever has to look into it.

The text to copy is taken when the action is created, which happens each time one of the single-selection methods builds its array. The entry therefore copies the label as it stood when the menu was assembled, which is also what the user was looking at. Reading the node again on click would be possible, but it gains little for a menu that is short-lived. I also avoid keeping the actions in fields, since there is no state in them worth holding on to.

In the DBA menu the present array has two separators in a row between the export entry and the drop entry. The copy entries fit naturally between those two, which gives them a group of their own without disturbing anything else. Create and export still come first, drop still follows a separator, and refresh and properties still close the menu. The line that enables drop only for type 2 is untouched, so copying works for an override that cannot be dropped, which is right because copying changes nothing in the database.

The auditor and security officer should get the entries too. They can already read the label and open the properties, so copying the label gives them no access they lack. In their menus I put the two entries ahead of refreshAction and propertyAction and use no separator. Those arrays use only these two inherited actions today, and whether separatorAction is ready on that path would have to be checked first. A menu of four entries reads well enough without one.

I do not extend this to a selection of several nodes. A useful copy there would join the labels of every selected override, while an action built here knows only its own node and would silently copy one of them. That deserves its own design. The rest of the program should not notice the change: DropDialog only tests whether a node is of this class, and UDOperatorOverridesNode builds the node from a parent and an override and reads the override back, none of which moves. The class comment, however, says the auditor and security officer get only refresh and properties, so it has to be brought up to date.

A test should pin the label for id 7 with two INTEGER types to 7[INTEGER, INTEGER], so that moving the type pair cannot alter it. It should check that the menus for all four roles contain both new entries, and that the earlier entries keep their relative order. Where a display is available, running each action and reading the clipboard back should give the two strings above. The dialog for a busy clipboard is harder to provoke reliably, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Represents a single override of a user-defined operator as a leaf, labelled with its id and
  * argument types. Its type code decides what can be removed: type 1 loses the drop-script entry,
- * and only type 2 enables the drop action. DBA and DBO get create, export, drop, refresh and
- * properties; the auditor and security officer get only refresh and properties.
+ * and only type 2 enables the drop action. DBA and DBO get create, export, copy, drop, refresh
+ * and properties; the auditor and security officer get only copy, refresh and properties. The
+ * copy actions put the label, or the argument types alone, on the clipboard.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -13,7 +14,15 @@
 import com.norrolix.manager.view.navigator.tree.action.UDOperatorCreateAction;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 public class UDOperatorOverrideNode extends ScriptableNode {
 
@@ -49,15 +58,56 @@
 	public String getText() {
 		UDOperatorOverride upOperatorOverride = (UDOperatorOverride) nodeObject;
 		// For example, id 7 with argument types INTEGER and INTEGER yields 7[INTEGER, INTEGER].
-		return new StringBuilder().append(upOperatorOverride.getId()).append("[")
-				.append(upOperatorOverride.getLeftArgType()).append(", ").append(upOperatorOverride.getRightArgType())
+		return new StringBuilder().append(upOperatorOverride.getId()).append("[").append(getArgTypesText())
 				.append("]").toString();
+	}
+
+	// left and right argument type, separated as in the label
+	private String getArgTypesText() {
+		UDOperatorOverride upOperatorOverride = (UDOperatorOverride) nodeObject;
+		return new StringBuilder().append(upOperatorOverride.getLeftArgType()).append(", ")
+				.append(upOperatorOverride.getRightArgType()).toString();
 	}
 
 	public void property() {
 		UDOperatorOverridePropertyDialog dialog = new UDOperatorOverridePropertyDialog(
 				(UDOperatorOverride) getNodeObject());
 		dialog.open();
+	}
+
+	// copies the label, for example 7[INTEGER, INTEGER]
+	private IAction createCopySignatureAction() {
+		return createCopyAction("Copy Signature", getText());
+	}
+
+	// copies the argument types alone, for example INTEGER, INTEGER
+	private IAction createCopyArgTypesAction() {
+		return createCopyAction("Copy Argument Types", getArgTypesText());
+	}
+
+	private IAction createCopyAction(String actionText, final String content) {
+		return new Action(actionText) {
+			@Override
+			public void run() {
+				copyToClipboard(content);
+			}
+		};
+	}
+
+	private void copyToClipboard(String content) {
+		Display display = Display.getCurrent();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			// another program may hold the clipboard for a moment
+			MessageDialog.openError(display.getActiveShell(), "Copy",
+					"The clipboard is not available. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public IAction[] getSingleActions() {
@@ -99,16 +149,18 @@
 		// Disabled for type 1 and for any code other than 2.
 		dropAction.setEnabled(udOperator.getType() == 2);
 
+		// Copying only reads the node, so it stays enabled for every type code.
 		return new IAction[] { new UDOperatorCreateAction(this), exportScriptMenuAction, separatorAction,
-				separatorAction, dropAction, separatorAction, refreshAction, propertyAction };
+				createCopySignatureAction(), createCopyArgTypesAction(), separatorAction, dropAction,
+				separatorAction, refreshAction, propertyAction };
 	}
 
 	private IAction[] getSingleActionsForAudit() {
-		return new IAction[] { refreshAction, propertyAction };
+		return new IAction[] { createCopySignatureAction(), createCopyArgTypesAction(), refreshAction, propertyAction };
 	}
 
 	private IAction[] getSingleActionsForPolicy() {
-		return new IAction[] { refreshAction, propertyAction };
+		return new IAction[] { createCopySignatureAction(), createCopyArgTypesAction(), refreshAction, propertyAction };
 	}
 
 	private IAction[] getSingleActionsForDbo() {
